The account settings screen can show stale or empty account information when the user comes back to it. The account name is read only once, when the screen is created, so a different account saved while another screen was in front is not picked up. The membership area is also inconsistent. The "not a member" hint appears only when the stored period is exactly "[]". Any other period without a membership code hides both membership rows and leaves the hint hidden if an earlier refresh hid it, so the area ends up blank. Each time the screen returns, it should show the current account name, grade and membership state.

Today the screen fills its texts in two places. `initViews` sets `accountText` from the "account" preference and `gradeText` from the `Global.PERSONALINFO.getGrade()` key. `onResume` sets `gradeText` again and then calls `refreshMembership`. The account name is never read again after `onCreate`. The activity hands itself to `AccountLayoutClickListener`, and that listener probably starts a flow where the saved account can change. In that case the old name stays on screen after the user comes back.

The membership part has a related gap. `refreshMembership` hides `nonMemberHint` inside each branch that finds "1022" or "1021", and it shows the hint only when `period.equals("[]")`. Any other period without either code hides both layouts and never touches the hint. That covers an empty string and any other format the preference might hold. Because `onResume` runs this method on every return, the hint keeps whatever visibility an earlier refresh left. Suppose the first refresh saw "[1022]": the hint is GONE and the high-school layout is VISIBLE. Now suppose the period is "" on the next return. Both layouts go GONE, and the hint stays GONE because "" is not "[]". The user sees no membership row and no hint at all.

The feature is to make every return to the screen rebuild the whole account summary from preferences. I want one method, `refreshAccountSummary`, that sets both the account name and the grade. `onResume` calls it where it now sets only the grade. `initViews` then only binds views and listeners. The grade call moves unchanged: same key, same `MyUtil.getPreference` call. The account call also moves unchanged and keeps the "account" key. No stored format or key changes.

I could leave the two `setText` calls in `initViews` and add another account `setText` in `onResume`, beside the grade one. That would keep two copies of each read in two places, and the grade read is already duplicated. The class comment already says `onResume` always follows `onCreate`, so reading everything only in `onResume` shows the same values on first display as before. It also leaves a single place that decides what the summary shows.

For the hint, I compute `hasHighSchool` and `hasJunior` once, from `period.contains("1022")` and `period.contains("1021")`. The two `if` branches use these flags in place of the repeated `contains` calls. The per-branch `nonMemberHint.setVisibility(View.GONE)` calls go away. A single line at the end sets the hint to GONE when either flag is true and to VISIBLE otherwise. The hint then always matches the layouts: it is hidden exactly when at least one membership row is visible.

This differs from the current code only for periods that contain neither code and are not "[]". Those now show the hint instead of leaving it as it was. For "[]" the result is the same as today: both layouts GONE and the hint VISIBLE. For "[1021,1022]" both layouts stay VISIBLE, the hint is GONE, the junior expiry comes from `exptime.split(",")[0]` and the high-school expiry from index 1, exactly as now. For "[1022]" with exptime "x", the high-school layout shows `doSplit("x")` and the hint is GONE, as now. For "" after an earlier "[1022]", the area now shows the hint rather than nothing.

I am deliberately leaving the expiry lookup alone. This includes the case where the period has a comma but exptime has only one entry, and the repeated `findViewById` for the title and expiry views. Those concern how the expiry is parsed, not whether the summary is up to date, and they belong to a separate change.

The comments have to follow the code. The class comment says `onResume` re-reads only the grade and that `refreshMembership` depends on `initViews`. It will now say the account name is re-read too, and that both refresh methods depend on `initViews`. The javadoc of `refreshMembership` says each code "hides nonMemberHint". That becomes a statement that the hint is shown exactly when neither code is present. The closing comment about the "[]" special case is replaced, and the comment in `onResume` now mentions the account name as well. The old comments about the "account" key and the grade key being shared with the grade picker move with their calls into the new method.

Callers are unaffected. The click listeners only receive the activity in their constructors, and nothing about the fields or public methods changes. `refreshAccountSummary` is private. Both refresh methods run only after `initViews` has bound `accountText`, `gradeText`, `nonMemberHint` and the layouts, because `onCreate` calls `initViews` before any resume.

A test should start the activity with "account" set to one value, then change the preference, pause and resume. It should check that `accountText` shows the new value. It should also cover the membership states: "[]" shows the hint with both layouts gone, "[1022]" followed by "" on the next resume leaves the hint VISIBLE, and "[1021,1022]" with exptime "a,b" shows both layouts with `doSplit("a")` for junior, `doSplit("b")` for high school, and the hint GONE.

@@ -2,9 +2,9 @@
  * Account settings screen showing the saved account name, the grade and the membership status, all
  * read from preferences. initViews binds the views and attaches click listeners for the account
  * row, the grade row and the logout button, each constructed with the activity. onResume re-reads
- * the grade and calls refreshMembership, so values saved while another screen was in front appear
- * when this screen returns. refreshMembership depends on initViews having run, and this holds
- * because onResume always follows onCreate.
+ * the account name and the grade and calls refreshMembership, so values saved while another
+ * screen was in front appear when this screen returns. Both refresh methods depend on initViews
+ * having run, and this holds because onResume always follows onCreate.
  */
 package com.example.dezhiwkc.user;
 
@@ -62,15 +62,10 @@
 	
 	private void initViews() {
 		accountText = findViewById(R.id.account_text);
-		// The account name comes from the "account" preference key.
-		accountText.setText(MyUtil.getPreference(this, "account"));
 		nonMemberHint=findViewById(R.id.user_membership);
 		highSchoolMemberLayout=findViewById(R.id.highschool_membership_layout);
 		juniorMemberLayout=findViewById(R.id.juniorhigh_membership_layout);
 		gradeText = findViewById(R.id.user_gradetext);
-		// The grade is read under the same PERSONALINFO.getGrade() key that the grade picker uses
-		// to preselect its spinner.
-		gradeText.setText(MyUtil.getPreference(this,Global.PERSONALINFO.getGrade()));
 		accountLayout = findViewById(R.id.account_layout);
 		accountLayout.setOnClickListener(new AccountLayoutClickListener(this));
 		gradeLayout = findViewById(R.id.user_graderange);
@@ -83,16 +78,28 @@
 		
 	}
 	/**
+	 * Reads the account name and the grade from preferences again, so both follow whatever was
+	 * saved while another screen was in front.
+	 */
+	private void refreshAccountSummary() {
+		// The account name comes from the "account" preference key.
+		accountText.setText(MyUtil.getPreference(this, "account"));
+		// The grade is read under the same PERSONALINFO.getGrade() key that the grade picker uses
+		// to preselect its spinner.
+		gradeText.setText(MyUtil.getPreference(this,Global.PERSONALINFO.getGrade()));
+	}
+	/**
 	 * Decides visibility from the "memberperiod" preference. A period containing "1022" shows
 	 * highschool_membership_layout, a period containing "1021" shows juniorhigh_membership_layout,
-	 * and each of these hides nonMemberHint.
+	 * and nonMemberHint is shown exactly when the period contains neither code.
 	 */
 	private void refreshMembership(){
 		String period = MyUtil.getPreference(this, "memberperiod");
 		String exptime=MyUtil.getPreference(this, "memberexptime");
+		boolean hasHighSchool = period.contains("1022");
+		boolean hasJunior = period.contains("1021");
 		// The two checks are independent, so a period that contains both codes shows both layouts.
-		if (period.contains("1022")) {
-			nonMemberHint.setVisibility(View.GONE);
+		if (hasHighSchool) {
 			highSchoolMemberLayout.setVisibility(View.VISIBLE);
 			
 			highSchoolMemberTitle = findViewById(R.id.highschool_membership_name);
@@ -112,8 +119,7 @@
 		
 		// Title and expiry views are looked up again on each refresh, and only inside the branch
 		// that shows them.
-		if (period.contains("1021")) {
-			nonMemberHint.setVisibility(View.GONE);
+		if (hasJunior) {
 			juniorMemberLayout.setVisibility(View.VISIBLE);
 			juniorMemberTitle = findViewById(R.id.juniorhigh_membership_name);
 			juniorMemberExpiry = findViewById(R.id.juniorhigh_membership_expiry);
@@ -132,11 +138,9 @@
 			juniorMemberLayout.setVisibility(View.GONE);
 		}
 		
-		// The hint is shown only for the exact value "[]". Any other period without either code
-		// leaves the hint as it was and hides both layouts.
-		if (period.equals("[]")) {
-			nonMemberHint.setVisibility(View.VISIBLE);
-		}
+		// The hint is shown whenever neither code is present, whether the stored period is "[]",
+		// empty or any other value, so it never stays hidden next to two hidden layouts.
+		nonMemberHint.setVisibility(hasHighSchool || hasJunior ? View.GONE : View.VISIBLE);
 
 	}
 	@SuppressLint("NewApi")
@@ -178,9 +182,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
-		// The grade text is set again because it may have been changed while this activity was
-		// paused.
-		gradeText.setText(MyUtil.getPreference(this, Global.PERSONALINFO.getGrade()));
+		// The account name and the grade are set again because either may have been changed while
+		// this activity was paused.
+		refreshAccountSummary();
 		refreshMembership();
 
 	}
